The padded image wrapper lets a layout set the image source and its width and height, but there is no way to choose how the image is scaled inside the frame. The inner image view is private, so neither the layout nor code that finds the view by id can change its scale type. Every icon built this way is stuck with the image view's default scaling. Layouts should be able to request a scale type as an attribute, next to the existing ones. Code should be able to read and change it at runtime as well.

The view is a LinearLayout that builds an ImageView in `init()`, and each constructor adds it as its only child, so the container's padding and background surround the image. When it is inflated from XML, both attribute-taking constructors read three attributes from the res-auto namespace through the plain `AttributeSet` getters: `image_width` and `image_height` as raw integers, and `src` as a resource id. Nothing reads a scaling mode. The child is held in the private `mImageView` and has no accessor. Callers that look the view up by id, such as the back button in the base activity and the share view in the provider, only ever get the LinearLayout, so they cannot reach the ImageView's scale type at all.

That matters more for this class than for an ordinary ImageView. The whole point of the wrapper is to give the image a fixed size inside padding, often with `image_width` and `image_height` set to fixed pixel values or left at MATCH_PARENT. As soon as the drawable's aspect ratio differs from the frame, the scale type decides whether it is letterboxed, cropped or stretched. Right now that choice is fixed.

I want to follow the class's existing convention rather than add a second one. The other attributes are read as raw values with `getAttributeIntValue` and no styleable lookup, so the new `scale_type` attribute is read the same way, as an integer with -1 as the fallback. The integer is an index into `ImageView.ScaleType.values()`. That enum is declared in the order matrix, fitXY, fitStart, fitCenter, fitEnd, center, centerCrop, centerInside. Those are the same indices the platform's own scaleType enum uses. If a project declares `scale_type` as an enum with the platform's values, or just passes the number, it maps directly. I considered parsing names like "centerCrop" from `getAttributeValue`, but a string attribute behaves differently from the integer style the width and height already use. It would also mean keeping a name table in sync with the enum.

Both attribute constructors duplicate their reading code. So I put the mapping in one private helper, `applyScaleType(int)`, and call it from each constructor right after the source id is read, before the image is set and the child is added. The helper checks that the index lies between 0 and the enum's length minus one before it calls `setScaleType`. When the attribute is absent, the -1 fallback fails that check. So does any out-of-range number. In both cases the ImageView is left on its own default, which is exactly what happens today. The no-attribute constructor does not need the helper, because with no attributes there is nothing to apply.

For runtime use I add public `setScaleType(ImageView.ScaleType)` and `getScaleType()` on the wrapper, which delegate to `mImageView`. LinearLayout defines neither method, so nothing is shadowed. The names match ImageView's, so code that finds the view by id can use them naturally. A null argument behaves exactly as it does on ImageView itself, since the call is passed straight through. I do not expose the ImageView itself, because that would invite callers to re-parent it or change its layout params and break the wrapper.

Two examples make the behaviour concrete. A layout that sets `image_width` to 48, `image_height` to 48 and `scale_type` to 6 currently gets a 48 by 48 ImageView with the default scaling, and the 6 is silently ignored. With the helper, index 6 gives `CENTER_CROP`, so the drawable fills the 48 by 48 frame and the overflow is cropped. A layout that sets `scale_type` to 8 gets the default scaling both before and after. The enum has eight constants, indices 0 to 7, so 8 fails the bounds check and nothing is applied.

Nothing else about inflation changes. Width and height still fall back to MATCH_PARENT, a missing source still yields 0 and an empty image, and the child is still added exactly once per constructor. The existing casts in the activity and the provider compile unchanged and keep getting the same view. The class header comment lists the attributes the constructors read, so it needs `scale_type` added. I also want a short comment at the first read site explaining that the value is an index in the platform's scaleType order, matching the comment style already used there for the sizes.

A test should inflate the view with each boundary index and check `getScaleType()`: 0 should give `MATRIX` and 7 `CENTER_INSIDE`. With the attribute missing, -1 and 8 should each leave the same scale type that a freshly created ImageView has. It should also check that a `setScaleType` call made after inflation is what `getScaleType()` then reports, and that the three-argument and two-argument constructors behave the same for the same attribute set.

The code is plain view code with no generated parts, so the change stays within its existing style: tab indentation, `m`-prefixed fields, constants named `ATTR_` in the custom namespace block, and javadoc on non-obvious methods. `ImageView` is already imported, so `ImageView.ScaleType` needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Wraps an ImageView made in code inside a LinearLayout, so the container's own padding and
  * background surround the image. When inflated from XML, the constructors read the src,
- * image_width and image_height attributes from the res-auto namespace, set the image, and then add
- * the ImageView with that size.
+ * image_width, image_height and scale_type attributes from the res-auto namespace, set the image
+ * and its scale type, and then add the ImageView with that size.
  */
 package com.peldatia.appmanager.customview;
 
@@ -18,6 +18,7 @@
 	private static final String ATTR_SRC = "src";
 	private static final String ATTR_IMAGEVIEW_WIDTH = "image_width";
 	private static final String ATTR_IMAGEVIEW_HEIGHT = "image_height";
+	private static final String ATTR_SCALE_TYPE = "scale_type";
 	
 
 	private ImageView mImageView;
@@ -34,6 +35,9 @@
 		int imageViewHeight = attrs.getAttributeIntValue(CUSTOM_NS, ATTR_IMAGEVIEW_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// A missing src gives 0, which leaves the ImageView without an image.
 		int srcResId = attrs.getAttributeResourceValue(CUSTOM_NS, ATTR_SRC, 0);
+		// An index in the order of android:scaleType (0 = matrix ... 7 = centerInside); a missing
+		// or out-of-range value keeps the ImageView's default scale type.
+		applyScaleType(attrs.getAttributeIntValue(CUSTOM_NS, ATTR_SCALE_TYPE, -1));
 
 		mImageView.setImageResource(srcResId);
 		addView(mImageView, new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight));
@@ -47,6 +51,7 @@
 		int imageViewWidth = attrs.getAttributeIntValue(CUSTOM_NS, ATTR_IMAGEVIEW_WIDTH, ViewGroup.LayoutParams.MATCH_PARENT);
 		int imageViewHeight = attrs.getAttributeIntValue(CUSTOM_NS, ATTR_IMAGEVIEW_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT);
 		int srcResId = attrs.getAttributeResourceValue(CUSTOM_NS, ATTR_SRC, 0);
+		applyScaleType(attrs.getAttributeIntValue(CUSTOM_NS, ATTR_SCALE_TYPE, -1));
 
 		mImageView.setImageResource(srcResId);
 		addView(mImageView, new LinearLayout.LayoutParams(imageViewWidth, imageViewHeight));
@@ -72,4 +77,29 @@
 		mImageView = new ImageView(mContext);
 	}
 
+	/**
+	 * Applies the scale type at the given index of ImageView.ScaleType; indices outside the enum,
+	 * such as -1 for a missing attribute, leave the current scale type unchanged.
+	 */
+	private void applyScaleType(int index) {
+		ImageView.ScaleType[] scaleTypes = ImageView.ScaleType.values();
+		if (index >= 0 && index < scaleTypes.length) {
+			mImageView.setScaleType(scaleTypes[index]);
+		}
+	}
+
+	/**
+	 * Sets how the image is scaled inside the padded container.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		mImageView.setScaleType(scaleType);
+	}
+
+	/**
+	 * Returns how the image is currently scaled inside the padded container.
+	 */
+	public ImageView.ScaleType getScaleType() {
+		return mImageView.getScaleType();
+	}
+
 }
